Opening the transcript on a call card draws every turn of the dialogue at once, so a long call turns its card into a very tall panel and pushes whatever follows far down. A long dialogue should open with only its first six turns and say how many more there are, with a way to show the rest and to go back to the short view. Nothing should be held back when only a single turn would be left out, so dialogues of up to seven turns look as they do today. Turn order and bubble appearance must not change.

The panel goes over `transcripts` with a plain `forEach` and composes one bubble column for each turn, in list order. There is no upper bound anywhere in that loop, and the header says the same: one rounded bubble per transcript turn. Each bubble also shows `t.content` with only a colour, font size and line height set, so a bubble is as tall as its text needs. Panel height therefore grows with both the number of turns and their length.

That is fine for a call of four or five exchanges. For a call of forty turns it means forty bubbles inside one card, and the reader has to scroll past all of them to reach whatever sits below. The opening turns probably say why the person called, so they are the useful part to show first. The rest should stay one tap away.

I considered limiting the lines in each bubble instead. That would shorten a monologue but do nothing for a long back-and-forth, which is the more likely shape of a receptionist call, and it would cut sentences in half. A fixed-height panel with its own scrolling is the other option, but a scroll area inside a card that probably already sits in a scrolling list is awkward to use and easy to get wrong. Folding by whole turns keeps every displayed bubble complete and leaves the bubble code alone.

The rule needs two numbers. Six turns are shown while folded, which covers about three exchanges. Folding only happens when at least two turns would be hidden, because replacing one bubble with a button that reveals one bubble saves almost nothing. The hidden count is the list size minus six, and folding applies when that is two or more. The label can then always use the plural, since it never has to announce a single turn.

With a list of 40 turns, the present loop composes 40 bubbles. Under the new lines the hidden count is 34, so the panel opens with the first 6 bubbles and a button reading "Show 34 more turns". Tapping it gives all 40 bubbles followed by "Show fewer turns", and tapping again returns to 6.

The boundary is worth checking by hand. With 7 turns the hidden count is 1, which is below the minimum, so all 7 bubbles appear and there is no button, exactly as now. With 8 turns the count is 2, so 6 bubbles appear with "Show 2 more turns". With 3 turns the count is negative, folding does not apply, and the list is used whole. `take` is only reached when the list is longer than six, so no short-list case needs separate handling.

Whether the reader has unfolded the dialogue is view state, and it belongs in the composition and not in the instance. `CallCard` constructs `CallCardTranscriptContent` itself, probably afresh on each recomposition, so a property on the class would be lost or would need hoisting through a new constructor parameter. A `remember` inside `invoke` avoids both and keeps the constructor and the `invoke` signature as they are, so the call in `CallCard` compiles unchanged. I take the state at the top of `invoke`, ahead of the outer column, and not in the branch that draws the bubbles, so it also survives a moment in which the panel falls back to its status line.

I am not keying that state on the list. If the transcript is refreshed while someone is reading, a new list value would reset a keyed state and fold the dialogue under them. Without a key the choice holds and the hidden count simply follows the new size. The content sits inside the card's `AnimatedVisibility`, so closing the section probably drops it from the composition, and reopening then starts folded, which is the behaviour I want. One consequence I accept is that a folded list growing from 7 to 8 turns goes from seven bubbles to six plus the button.

For the control itself I use Material 3's `TextButton`, the same library the panel's `Text` comes from. It brings button semantics for screen readers and a sensible touch target, which a clickable piece of 12sp text would not have by default. It also handles its own taps, so if the card has a click handler of its own, pressing the button should not trigger it. Making the whole panel clickable would be worse, because taps on bubbles would start doing something new. The button fills the width and uses the light blue 0xFF93C5FD, which should read clearly on the dark panel.

Another thing to bring into line is the header comment. It still holds that the two constructor values are the only inputs, but the panel is no longer determined by them alone, since the folded state now affects what is drawn. It should mention the folding and where that state lives. The comment above the loop needs a small adjustment too, because it speaks of turns being drawn in list order and that now applies to the turns shown.

A Compose UI test should pin the boundary at 7 and 8 turns: seven bubbles and no button for the first, six bubbles and "Show 2 more turns" for the second. It should also tap through a longer list and check that the last turn's text appears after unfolding and is gone after folding again, with the first six present throughout. A final case worth having is an unfolded list replaced by a longer one, which should stay unfolded.

@@ -1,7 +1,9 @@
 /*
  * Renders a call's dialogue as a dark rounded panel with a small heading, followed by either one
- * status line or one rounded bubble per transcript turn. The two constructor values are the only
- * inputs, and invoking the instance composes the panel from them. Turns whose speaker is
+ * status line or one rounded bubble per transcript turn. A long dialogue starts folded to its
+ * first turns, with a button below them that shows the rest and folds them away again. The two
+ * constructor values are the only inputs, and invoking the instance composes the panel from them
+ * and from the folded state, which the composition remembers. Turns whose speaker is
  * "assistant" in any letter case are labelled as the AI receptionist with the variant background
  * and blue label, and every other speaker is shown as the caller in green.
  */
@@ -17,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,13 @@
 import com.mirelio.aicallassistant.ui.theme.DarkSurfaceVariant
 import java.util.Locale
 
+// Number of turns a folded dialogue shows.
+private const val COLLAPSED_TURN_COUNT = 6
+
+// A dialogue is only folded when at least this many turns would be hidden, so the button never
+// stands in for a single bubble.
+private const val MIN_HIDDEN_TURN_COUNT = 2
+
 // Content of the transcript section shown inside the call card's AnimatedVisibility.
 internal class CallCardTranscriptContent(
     private val transcripts: List<TranscriptTurn>?,
@@ -41,6 +55,10 @@
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
     ) {
+        // Not keyed on the transcript, so a refreshed list does not fold the dialogue again while
+        // it is being read.
+        var showAllTurns by remember { mutableStateOf(false) }
+
         // The first padding sits before clip and background, so its 10dp becomes a gap above the
         // panel, while the final 12dp padding lies inside the dark background.
         Column(
@@ -68,10 +86,17 @@
                     fontSize = 12.sp
                 )
             } else {
-                // Turns are drawn in list order. Lowercasing with Locale.ROOT keeps the match
+                val hiddenTurnCount = transcripts.size - COLLAPSED_TURN_COUNT
+                val canCollapse = hiddenTurnCount >= MIN_HIDDEN_TURN_COUNT
+                val shownTurns = if (canCollapse && !showAllTurns) {
+                    transcripts.take(COLLAPSED_TURN_COUNT)
+                } else {
+                    transcripts
+                }
+                // Shown turns are drawn in list order. Lowercasing with Locale.ROOT keeps the match
                 // independent of the device locale, so "ASSISTANT" counts as AI but "assistant "
                 // with a trailing space does not.
-                transcripts.forEach { t ->
+                shownTurns.forEach { t ->
                     val isAi = t.speaker.lowercase(Locale.ROOT) == "assistant"
                     Column(
                         modifier = Modifier
@@ -101,7 +126,35 @@
                         )
                     }
                 }
+                if (canCollapse) {
+                    TurnsToggle(
+                        showAllTurns = showAllTurns,
+                        hiddenTurnCount = hiddenTurnCount,
+                        onToggle = { showAllTurns = !showAllTurns }
+                    )
+                }
             }
         }
     }
+
+    // Full-width button below the bubbles that unfolds or folds a long dialogue. The hidden count
+    // is always at least MIN_HIDDEN_TURN_COUNT here, so the label needs no singular form.
+    @Composable
+    private fun TurnsToggle(
+        showAllTurns: Boolean,
+        hiddenTurnCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = if (showAllTurns) "Show fewer turns" else "Show $hiddenTurnCount more turns",
+                color = Color(0xFF93C5FD),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
